Messages whose constructed values use the indefinite length form (length byte 80, closed by 00 00) are misread: the value gets length 0, its children turn up as its siblings, and its content comes back empty. PKCS#7 producers that stream use this form, so it should be read properly. Offset plus length must land on the next sibling, the closing pair must not be listed as an element, and extracted content must leave it out, with a segmented OCTET STRING joined. Copies including the tag stay as encoded. An unclosed value should fail like truncated input. Definite-length values must read as today.

The whole parser rests on one step: computeOffset turns a tag and a length into an Item, and everything else adds offset and length to reach the next value. If the length is wrong for one value, every position after it is wrong too, so this is where the problem has to be solved.

Today a length byte with the high bit set is treated as the long form, and its low seven bits count the length bytes that follow. For 80 that count is zero, and the existing comment says as much: a lone 80 gives n = 0 and len = 0. In BER that byte on a constructed value means something else: the content runs until a matching 00 00. The current arithmetic reports an empty value and no error.

Take the eleven bytes 24 80 04 02 AA BB 04 01 CC 00 00, an OCTET STRING sent in two segments. At base 0 and rel 0 computeOffset gives tagsize 2, offset 2 and length 0. parseSequence over all eleven bytes then moves rel to 2 and carries on inside the value, listing four Items: the empty outer one, the two segments, and the closing pair as another empty Item. getItemData on the outer Item returns an empty array.

The main choice is what length should mean for such a value. If it left out the closing pair, offset plus length would stop at 00 00, and every piece of code that steps by that sum would need a special case. EnvelopedData calls computeOffset directly and probably steps that way itself. Counting the pair in length keeps the sum pointing at the next sibling, and Item needs no new field, which matters because Item is a separate class.

The cost of that choice is that length is then slightly more than the content. I accept it, state it in the class comment, and handle it in the two places where it matters: walking children and copying content. Code that uses offset and length directly will see the two extra bytes, and that has to be checked wherever a constructed value is hashed or decrypted straight from the array.

To find the end I walk forward from the start of the content with a depth counter. A closing pair lowers the depth, a nested indefinite value raises it, and any definite value is jumped over whole. Calling computeOffset recursively would also work, but the call depth would then follow the nesting of the input, and a counter does the same job in one loop. Searching for the first 00 00 is not an option, since those bytes can occur inside any primitive content.

The walk needs the plain tag and length decoding without resolving indefinite values, so I split that decoding into readHeader, which works with absolute positions. computeOffset calls it, extends the length when the value is indefinite, and finally sets offset relative to base as before. For 30 82 01 00 the result is still tagsize 4 and length 256, with offset at rel + 4.

Inside the walk a definite length that is negative after decoding, or larger than what is left of the array, throws ArrayIndexOutOfBoundsException. That matches what truncated input already produces and guarantees that the position only moves forward. A value with no closing pair runs off the array and fails the same way. This is a visible change, because such input currently yields length 0 without complaint, but a wrong empty value is the worse outcome.

Only constructed tags qualify. A primitive tag followed by 80, such as 04 80, is not legal in BER either, so I leave its present result of length 0 alone rather than invent a meaning. The same test is used by the walk, so both agree on what opens a nested level.

parseSequence has to stop before the closing pair. SignedData passes it item.offset and item.length as plain numbers, so the check belongs in the variant that takes numbers, where nothing says whether the span came from an indefinite value. I stop only when a zero pair forms the last two bytes of the span at an element boundary. A definite span that ends in such a pair loses one empty Item it lists today; no valid DER element looks like that, and zero pairs earlier in a span are listed as before.

getItemData should return content, so it drops the closing pair. It recognises the case from the header just before offset together with the pair at the end, and it requires tagsize to be 2. Checking both ends makes it very unlikely that an Item whose span a caller has adjusted by hand is shortened by mistake. getItemDataAndTag needs no change, because tagsize plus length now spans the whole encoding including the pair, and a faithful copy is what its name promises.

An indefinite OCTET STRING needs one step more, because its content is a series of segments and their headers are not part of the data. PKCS7SignedDataFX takes its digest through getItemData, so the joined bytes are the useful answer there. I step into constructed segments and append primitive ones, which covers nested segments without recursion. I do this only for tag 24 with the indefinite form. A definite 24 keeps returning its raw segments, and an implicitly tagged A0 80 only loses the pair, since the tag alone cannot show whether segments lie beneath it.

With the example above, computeOffset now gives tagsize 2, offset 2 and length 9. parseSequence over the eleven bytes lists a single Item, and over that Item's own span it lists the two segments and stops at rel 7. getItemData returns AA BB CC. For 30 80 02 01 05 30 80 00 00 00 00 the outer length is 9, its children are the integer and an empty sequence of length 2, and getItemData on that inner sequence gives an empty array.

One cost remains: each nested level is scanned again when its own children are parsed, so deeply nested indefinite input is read several times. Messages of this kind nest only a few levels, so I don't think caching ends is worth it. Tests should pin both examples, a 00 00 inside primitive content, a missing closing pair, 04 80 keeping length 0, a nested segmented string, and a definite sequence whose Items match today's exactly.

@@ -3,14 +3,18 @@
  * an Item, parseSequence walks sibling TLVs with it, and the other helpers copy or compare the
  * spans those Items describe. computeOffset returns offsets relative to a base, and callers make
  * them absolute by adding that base. The readers index the array directly, so truncated input
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The BER indefinite length (80 ... 00 00) is accepted on
+ * constructed values: the length of such an Item counts the closing 00 00, so offset + length is
+ * always the position of the next sibling.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * DER编码的快速定位工具。Item记录一个TLV：offset为内容的起点，length为内容长度，tagsize为标签和长度的字节数。
+ * 对于BER不定长编码，length包含结尾的两个0字节（00 00）。
  */
 public class DerUtil {
 
@@ -45,26 +49,101 @@
 
 	/**
 	 * 读取位于 base+rel 的TLV：item.offset为内容相对base的位置，item.length为内容长度，item.tagsize为头部长度。
+	 * 不定长编码的item.length包含结尾的00 00；找不到结尾时抛出ArrayIndexOutOfBoundsException。
 	 */
 	public static void computeOffset(byte[] data, Item item, int base, int rel) {
 		int pos = base + rel;
+		readHeader(data, item, pos);
+		if (isIndefinite(data, pos)) {
+			// The header carries no length, so the end has to be found by walking the content.
+			item.length = skipIndefinite(data, item.offset) - item.offset;
+		}
+		// For 30 82 01 00 tagsize is 4, so offset becomes rel + 4 relative to base.
+		item.offset = rel + item.tagsize;
+	}
+
+	/** 只解析pos处的标签和长度；item.offset为绝对位置，不定长编码的item.length为0 */
+	private static void readHeader(byte[] data, Item item, int pos) {
 		int p = pos + 1;
 		// The tag is taken as a single byte, so the length starts at the next byte.
 		int len = data[p++] & 0xFF;
 		if ((len & 0x80) != 0) {
 			// Long form: the low seven bits count the length bytes, e.g. 82 01 00 gives n = 2 and
-			// len = 256. A lone 80 gives n = 0 and len = 0.
+			// len = 256. A lone 80 gives n = 0 and len = 0; computeOffset then looks for the real
+			// end if the value is constructed.
 			int n = len & 0x7F;
 			len = 0;
 			for (int i = 0; i < n; i++) {
 				len = (len << 8) | (data[p++] & 0xFF);
 			}
 		}
-		// tagsize covers the tag and length bytes; for 30 82 01 00 it is 4, so offset becomes rel
-		// + 4 relative to base.
+		// tagsize covers the tag and length bytes.
 		item.tagsize = p - pos;
-		item.offset = rel + item.tagsize;
+		item.offset = pos + item.tagsize;
 		item.length = len;
+	}
+
+	/** pos处的TLV是否为不定长编码；只有结构类型（标签的0x20位为1）才允许 */
+	private static boolean isIndefinite(byte[] data, int pos) {
+		return (data[pos] & 0x20) != 0 && data[pos + 1] == (byte) 0x80;
+	}
+
+	/** pos处是否为不定长编码的结尾标记00 00 */
+	private static boolean isEndOfContents(byte[] data, int pos) {
+		return data[pos] == 0 && data[pos + 1] == 0;
+	}
+
+	/** 从不定长内容的起点p开始，返回与之匹配的00 00之后的位置 */
+	private static int skipIndefinite(byte[] data, int p) {
+		Item inner = new Item();
+		// Nested indefinite values are counted instead of recursed into.
+		int depth = 1;
+		while (depth > 0) {
+			if (isEndOfContents(data, p)) {
+				depth--;
+				p += 2;
+			} else if (isIndefinite(data, p)) {
+				depth++;
+				p += 2;
+			} else {
+				// A definite value is jumped over whole, so a 00 00 inside it is never looked at.
+				readHeader(data, inner, p);
+				if (inner.length < 0 || inner.length > data.length - inner.offset)
+					throw new ArrayIndexOutOfBoundsException("TLV at " + p + " runs past the data");
+				p = inner.offset + inner.length;
+			}
+		}
+		return p;
+	}
+
+	/** Item（绝对位置）是否为不定长编码，且其length包含结尾的00 00 */
+	private static boolean hasEndOfContents(byte[] data, Item item) {
+		// Both ends are checked, so an Item whose span was adjusted by hand is not cut short.
+		return item.tagsize == 2 && item.offset >= 2 && item.length >= 2
+				&& isIndefinite(data, item.offset - 2)
+				&& isEndOfContents(data, item.offset + item.length - 2);
+	}
+
+	/** 拼接[off, off+len)中各段OCTET STRING的内容 */
+	private static byte[] joinSegments(byte[] data, int off, int len) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+		Item part = new Item();
+		int p = off;
+		while (p < off + len) {
+			if (isEndOfContents(data, p)) {
+				p += 2;
+				continue;
+			}
+			readHeader(data, part, p);
+			if ((data[p] & 0x20) != 0) {
+				// A constructed segment only wraps further segments, so step inside it.
+				p = part.offset;
+			} else {
+				out.write(data, part.offset, part.length);
+				p = part.offset + part.length;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -90,13 +169,20 @@
 		return 0;
 	}
 
-	/** 复制Item的内容 */
+	/** 复制Item的内容；不定长编码不含结尾的00 00，分段的OCTET STRING会被拼接 */
 	public static byte[] getItemData(byte[] data, Item item) {
 		// item.offset must already be absolute; a null Item gives an empty array.
 		if (item == null)
 			return new byte[0];
-		byte[] out = new byte[item.length];
-		System.arraycopy(data, item.offset, out, 0, item.length);
+		int len = item.length;
+		if (hasEndOfContents(data, item)) {
+			len -= 2;
+			// 24 80 is an OCTET STRING sent in segments; their headers are not part of the data.
+			if (data[item.offset - 2] == 0x24)
+				return joinSegments(data, item.offset, len);
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(data, item.offset, out, 0, len);
 		return out;
 	}
 
@@ -135,10 +221,13 @@
 		return a.length - i == b.length - j && isEqual(a, i, b, j, a.length - i);
 	}
 
-	/** 把[off, off+len)中的各TLV作为Item（offset为绝对位置）加入list */
+	/** 把[off, off+len)中的各TLV作为Item（offset为绝对位置）加入list，末尾的00 00不加入 */
 	public static void parseSequence(byte[] data, int off, int len, ArrayList list) {
 		int rel = 0;
 		while (rel < len) {
+			// The span of an indefinite value ends with its 00 00, which is not an element.
+			if (rel == len - 2 && isEndOfContents(data, off + rel))
+				break;
 			Item item = new Item();
 			computeOffset(data, item, off, rel);
 			// rel jumps past each content, so nested TLVs are not entered. The next rel comes from
